Every crash is sent to the diagnostics service, even when it repeats a crash already recorded within the past week. Apps that hit the same crash repeatedly flood the service with identical entries. Integrators should be able to turn off uploads of such recent duplicates, with today's behaviour kept as the default.

Right now reportCrash builds a CrashRecord and calls reportSavedCrashes. That call returns false when the first saved file it finds with the same reason and sourceLine lies less than a week away, and true otherwise. The result only decides whether saveCrash runs. The JSON log entry is built and posted through HttpUtils whenever a diagnostics key is set. The file header says this openly: the upload runs whether or not the crash was a recent duplicate. So the local deduplication already knows a crash is a repeat, but that knowledge never reaches the upload.

I want to keep the boolean from reportSavedCrashes in a local and return early from reportCrash when it is false and the new uploadDuplicates option is off. Nothing after the save check does anything but build and send the upload, so an early return skips exactly that. It leaves the logging and the duplicate check as they are. I could instead fold the condition into the diagnosticsKey check further down. That would touch a second spot in the method and build a JSON array that is then thrown away. The option gets a public setter, setUploadDuplicates, in the same style as setPackageFilter, including its Log.i line. It defaults to true, so callers that never touch it see no change. The header sentence about the upload has to be amended.

Edge cases: a match older than a week is deleted and reportSavedCrashes returns true, so such a crash is still uploaded with the option off. A crash with no matching file also returns true and is uploaded. The field is read inside the synchronized method, while the setter is not synchronized. For a plain configuration flag set at start-up, that seems acceptable. A test should cover two cases: with the option off, a second identical crash within a week posts nothing, and a crash eight days later posts again.

Example: a crash with reason "NullPointerException" at the same line, 3 days after a saved one. Under the present lines, no file is written and the entry is still posted. Under the new lines with setUploadDuplicates(false), no file is written and reportCrash returns before posting. With the default true, it posts as before.

@@ -3,7 +3,7 @@
  * trace. It saves a crash record file in the app cache unless a matching record from within the
  * past week already exists. When a diagnostics key is configured, it also sends one JSON log entry
  * with the timestamp, summary and full trace through HttpUtils. That upload runs whether or not
- * the crash was a recent duplicate.
+ * the crash was a recent duplicate, unless uploads of duplicates are turned off.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -43,6 +43,17 @@
 	public void setPackageFilter(String packageFilter) {
 		this.packageFilter = packageFilter;
 		Log.i(TAG, "Set package filter to " + packageFilter);
+	}
+
+	/**
+	 * Whether a crash matching a record saved within the past week is still sent to the
+	 * diagnostics service. Defaults to true.
+	 */
+	private boolean uploadDuplicates = true;
+
+	public void setUploadDuplicates(boolean uploadDuplicates) {
+		this.uploadDuplicates = uploadDuplicates;
+		Log.i(TAG, "Set upload of duplicate crashes to " + uploadDuplicates);
 	}
 
 	@Override
@@ -74,8 +85,15 @@
 
 		// Stored unless a crash with the same reason and line was saved in the past week.
 		CrashRecord crashRecord = new CrashRecord(crashInfo.getSummary(), crashInfo.getLocation(), time);
-		if (crashRecord.reportSavedCrashes())
+		boolean firstInWeek = crashRecord.reportSavedCrashes();
+		if (firstInWeek)
 			crashRecord.saveCrash();
+
+		// A recent duplicate is not sent when uploads of duplicates are turned off.
+		if (!firstInWeek && !this.uploadDuplicates) {
+			logger.log("duplicate crash, upload skipped");
+			return;
+		}
 
 		JSONArray logmessages=new JSONArray();
 		JSONObject errorMessageJson= new JSONObject();
